When a view in the search layout has the right ID but the wrong class, binding fails with a bare ClassCastException. For example, a plain Button under btn_search_cancel, or an EditText that was not inflated as its AppCompat variant. The message names two classes but not which ID is at fault. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout also fails with an uninformative cast error. Both failures should say what was found, what was expected and, for children, which ID. The kind of exception and the order of the checks should stay as they are.

Today bind walks eleven IDs in a fixed order. For each one it sets the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled block on null. The code after the block then turns id into a resource name for the NullPointerException. That path is careful: the exception always names the first missing ID. The other failure a layout can produce is handled by nothing at all. findChildViewById is generic, so the narrowing to ImageButton, TextView, AppCompatEditText and the rest happens implicitly at the assignment in bind.

When a view with the right ID has a different class, the runtime throws ClassCastException right there. Its message mentions only the two classes. Several IDs share a type: three are ImageButtons, and two are ConstraintLayouts if the root is counted. So the message does not say which ID in the layout is wrong. The root cast at the end has the same weakness. Its comment admits that it throws ClassCastException and offers nothing more.

The wrong-type case is realistic for this screen. searchField and emptyText are typed as AppCompatEditText and AppCompatTextView. Those classes only appear when the layout is inflated through the AppCompat inflater. A plain LayoutInflater yields EditText and TextView, and then bind dies with a cast error that points at no ID.

The fix is to do the type check myself, at the point where the view is found, while the ID is still at hand. I will add a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it builds the resource name the same way the missing path does and throws ClassCastException. The message names the ID, the actual class and the expected class.

Each of the eleven lookups then calls this helper instead of findChildViewById, with the class literal matching its declared local type. Each one-line swap keeps the surrounding "id = …" line and the null check exactly as they are. Returning null for absent views is what keeps the existing break-to-missingId path working unchanged.

I considered a different route. I could wrap the whole labelled block in a try/catch for ClassCastException and report the current id, since id is always set just before the failing assignment. That would re-indent the entire method for a small gain. It would also misattribute the root cast, because by then id still holds btn_back_search. A per-lookup check is explicit and cannot blame the wrong view.

I am keeping the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Anything that today catches or expects a cast failure keeps working; only the message improves. The order also stays the same. A wrong-typed early view still fails before a later missing one is looked at, as the implicit cast does now. The root check stays at the very end, after all children are found, so a missing child is still reported ahead of a wrong root.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws ClassCastException naming rootView.getClass().getName() and the expected class. The root usually has no ID of its own, so naming its class is the most useful thing to report. The old comment promised a bare cast failure, so it has to be rewritten. The cast in the return line stays and can no longer fail. The class header comment also says bind stops at the first missing child, which becomes incomplete, and the bind Javadoc should mention the new messages. Subclasses still pass: a MaterialCardView under cv_search_tab_container or an AppCompatTextView under tv_search_title satisfies isInstance, just as it satisfies the implicit cast today.

Take two examples. Suppose btn_search_cancel is a Button. Today bind throws ClassCastException at the first assignment, with a runtime message about Button and ImageButton and no ID. Afterwards it throws ClassCastException with "View with ID: ua.obdavo.app:id/btn_search_cancel is android.widget.Button, expected android.widget.ImageButton". Now suppose every child is present but the root is a FrameLayout. Today the cast in the return line throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout binds exactly as before. SearchFragment only calls TabbedListBinding.bind(view) and gets the same binding back.

Tests should pin down four things. A wrong-typed child yields ClassCastException whose message contains that child's resource name, and a subclass of the expected type binds fine. When an early child is wrong-typed and a later one is missing, the cast error comes first. When a child is missing and the root is wrong, the NullPointerException still wins. A layout inflated without AppCompat fails on et_search_query with its ID in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen: a ConstraintLayout root with back, clear and back-to-search buttons, a
  * title, a search field in a card, tabs, a result list and a text view. bind looks up eleven
- * children by ID in a fixed order and stops at the first one missing. It passes them to the
- * constructor, which keeps ten as public fields, several under names that differ from their IDs.
+ * children by ID in a fixed order and stops at the first one that is missing or of the wrong
+ * class, naming its ID either way. It passes them to the constructor, which keeps ten as public
+ * fields, several under names that differ from their IDs.
  */
 package app.binding;
 
@@ -90,31 +91,32 @@
   /**
    * The order of lookups fixes which ID the exception names. For example, with both rv_search and
    * tl_search absent, id was last set to rv_search before the break, so the message names
-   * rv_search.
+   * rv_search. A child found with the wrong class throws ClassCastException naming its ID, and a
+   * root that is not a ConstraintLayout throws ClassCastException naming the root's class.
    */
   public static TabbedListBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_search_cancel;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tv_search_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.btn_search_clear;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -122,51 +124,69 @@
       // background_layout must exist even though the binding never keeps it; a layout without it
       // makes bind throw.
       id = R.id.background_layout;
-      FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backgroundLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (backgroundLayout == null) {
         break missingId;
       }
 
       id = R.id.cv_search_tab_container;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.et_search_query;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchField = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (searchField == null) {
         break missingId;
       }
 
       id = R.id.rv_search;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tl_search;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_search_recent;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.btn_back_search;
-      ImageButton btnBackSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnBackSearch = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnBackSearch == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it usually has no ID, so the message names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabbedListBinding((ConstraintLayout) rootView, backButton, titleText, closeButton, contentLayout, backgroundLayout, cardView, searchField, recyclerView, tabLayout, messageText, btnBackSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class, so a view of the wrong class is reported
+   * with its ID instead of as a bare ClassCastException. Returns null only when no view has the ID.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
